On the username registration screen, the account that gets stored after a successful registration is not necessarily the one that was registered. The request is sent with the credentials present at the moment of the tap. The account, however, is saved with whatever the input fields contain when the response arrives, which may be different. The register button also stays active while a request is pending, so repeated taps can send several registrations. The stored credentials should always be exactly the ones the server accepted. Tapping again should only be possible once the pending request has an outcome.

When the register button is tapped, onRegisterButtonClick validates the cached strings username, password and confirmPassword. If the network is available, it calls service.register(username, password, "a", this). The activity itself is the Retrofit callback. success casts the body to User and passes it to handleRegisterResult, and on error code "0" that calls saveUserAndFinish. That method logs the user in through UserAccountManager with mInputUsername.getText().toString() and mInputPassword.getText().toString(). So it reads the live fields, not what was actually sent.

The request is asynchronous, and nothing stops the user from typing while it is in flight. The text watchers keep running, and the fields stay editable. Suppose the user enters "alice" as the username and "secret1" in both password fields, then taps register. While waiting, they append "2" to the username. The server registers "alice", but the login call stores "alice" + "2", i.e. "alice2", with "secret1". That account does not exist on the server, so later authenticated calls would probably fail. The password field has the same issue.

The second weakness makes this worse. btn_register is never disabled, so a second tap during the wait sends another register request, this time with "alice2". Two responses then race. Whichever arrives first calls finish(), and the stored account depends on the field text at that instant. The screen never keeps a record of which credentials belong to which request.

I see two ways to fix the first part. One is to lock the input fields while the request is pending. The other is to remember the submitted credentials and save those. Locking fields alone would still leave saveUserAndFinish reading UI state for something the network call already decided. That coupling is the real cause. So I capture the credentials at send time in two new private fields, mSubmittedUsername and mSubmittedPassword, pass those same values to service.register, and have saveUserAndFinish log in with them. The comment in saveUserAndFinish that says the live field text is used becomes false, so it gets rewritten.

For the second part, I disable btn_register right before the request goes out. A small private method re-enables it, and both callbacks call it: failure, and success before it hands over to handleRegisterResult. Re-enabling inside success is needed because handleRegisterResult also treats a non-"0" error code, or a null user, as a failure. In that case the screen stays open and the user must be able to try again. On a real success the activity finishes right after, so briefly enabling the button there costs nothing. With only one request possible at a time, the submitted fields can no longer be overwritten by a second tap before the first response arrives. That is why the two parts belong together.

Validation is untouched. Empty fields, and the mismatch between password and confirmPassword, still produce the same error_msg texts in the same order. The no-network branch still only shows the toast and never disables the button, because the assignment and setEnabled(false) sit inside the connected branch. The messages and the "a" argument sent to the server stay the same. The submitted fields are not cleared after use. saveUserAndFinish reads them after success has already re-enabled the button, and the next request overwrites them anyway.

Some edge cases to think through. If the activity is paused while the request is pending, Retrofit probably still delivers the callback on the main thread. setEnabled on the button is harmless then, and saving the submitted credentials is correct even though the fields might have been restored or changed. The watchers still update username and password during the wait. That is fine, since those caches only feed the next validation, not the pending save. MiGuApplication.userId handling is unchanged.

A test should register with "alice"/"secret1", change the username field to "alice2" before delivering a success User with error code "0", and assert that the stored login is "alice"/"secret1". A second test should check that btn_register is disabled right after a valid tap. It should be enabled again after failure and after a success whose error code is not "0". A third should check that a tap without network leaves the button enabled.

@@ -60,6 +60,13 @@
     String username;
     String password;
     String confirmPassword;
+
+    /**
+     * The credentials sent with the register request in flight. The account is saved with these so
+     * that edits made to the fields while the request is pending cannot change what gets stored.
+     */
+    private String mSubmittedUsername;
+    private String mSubmittedPassword;
 
     /**
      * The watchers are kept in fields so that onPause removes the same instances onResume added.
@@ -129,9 +136,14 @@
         // With no network, no request is made and only a toast is shown.
         if (DensityUtil.isNetworkConnected(this)) {
             RegisterApi service = ApiClient.createService(UrlConfig.cltUrl,RegisterApi.class);
+            // Remember exactly what is sent and block further taps until the outcome arrives, so a
+            // second request cannot replace the pending credentials.
+            mSubmittedUsername = username;
+            mSubmittedPassword = password;
+            btn_register.setEnabled(false);
             // Passing this activity as the callback routes the outcome to success or failure
             // below.
-            service.register(username, password, "a", this);
+            service.register(mSubmittedUsername, mSubmittedPassword, "a", this);
         }
         else{
             DensityUtil.showToast(UserNameRegisterActivity.this,R.string.toast_network_error);
@@ -155,9 +167,9 @@
     }
 
     private void saveUserAndFinish(User user) {
-		// The account is saved with the live field text rather than the cached strings.
-		UserAccountManager.getInstance(this).login(mInputUsername.getText().toString(),
-                mInputPassword.getText().toString(), user);
+		// The account is saved with the credentials that were actually registered, not the live
+		// field text, which may have been edited while the request was pending.
+		UserAccountManager.getInstance(this).login(mSubmittedUsername, mSubmittedPassword, user);
         // The application-wide userId mirrors the returned uid and stays null when the server gave
         // none.
         if (user.getUid() == null) {
@@ -171,12 +183,21 @@
     @Override
     public void success(Object user, Response response) {
         // The cast assumes the register call's response body is a User.
+        // Re-enable first: on success the screen closes anyway, and on a rejected registration the
+        // user must be able to try again.
+        onRegisterRequestFinished();
         handleRegisterResult((User)user, response);
     }
 
     @Override
     public void failure(RetrofitError error) {
+        onRegisterRequestFinished();
         DensityUtil.showToast(UserNameRegisterActivity.this,"注册失败，请重试！");
+    }
+
+    /** Lets the register button be tapped again once the pending request has an outcome. */
+    private void onRegisterRequestFinished() {
+        btn_register.setEnabled(true);
     }
 
     /** Keeps username in step with its field; typing hides the error shown by the register click. */
